A screen that hosts the price selector cannot find out when the chosen price changes; it has to keep asking. It is also misled when the spending limit changes: the grid is rebuilt with nothing highlighted, yet the selector still reports the earlier pick, even if that price is now above the limit. Hosts should be able to register for changes to the selected price, whether they come from a tap, a clear or a new limit. A pick that still fits a new limit should stay selected and highlighted, and one that does not should be dropped. Screens that do not register must keep working.

The selector keeps its state in two places: the selected flag on each MaterialPublishPrice in the adapter, and the selectePrice field that getSelectedPrice reads. A tap sets both and refreshes the adapter, and clearSelection resets both. Neither tells anyone outside the view. A host that wants to update a total or enable a submit button has to call getSelectedPrice at moments it guesses are right, because the selection handling offers nothing to subscribe to.

setMaxInput is where the two halves drift apart. It hands the adapter a fresh list from createPrices, and its own comment says that flags from earlier taps do not carry over, but it never touches selectePrice. After a limit change the grid therefore shows no pick while getSelectedPrice still answers with the old one. If I added a callback only to the tap path, I would be building on that mismatch, so the limit change has to settle the selection before it can report anything.

Take a user who has picked "100" when the host calls setMaxInput with 50. Under the present lines the new "100" item is disabled because its price is greater than the limit, nothing is highlighted, and getSelectedPrice still returns "100". Under the new lines no enabled item matches "100", selectePrice stays null, getSelectedPrice returns an empty string, and a registered listener receives that empty string.

Now take a pick of "50" with the same limit of 50. The comparison is strictly greater than, so the item stays enabled. Today the highlight vanishes although getSelectedPrice still says "50". With the change the rebuilt "50" item gets its selected flag, selectePrice points at that new object, and the listener stays quiet because the price is the same before and after. A host that reacts to every change does not get a needless call each time the limit moves.

I considered simply calling clearSelection at the start of setMaxInput. That would make the two halves agree, but it would throw away a perfectly valid pick whenever the limit moves, and a host that sets the limit while the user types an amount would probably lose the choice on each keystroke. Carrying the pick over when it still fits also preserves what getSelectedPrice returns today in that case. The only answer that changes is the one for a price that is no longer offered as an enabled option, and there the old answer is wrong.

The pick has to be matched by price text, not by object identity, because the rebuilt items are new objects. I take the first enabled match and stop looking, so two options with the same text cannot both be highlighted. A separate hadSelection flag matters because getSelectedPrice returns an empty string when nothing is chosen; without it, an option whose own price text is empty could be selected by accident. The match also depends on createPrices returning fresh, unselected items each time, which the existing comment implies but which should still be checked in the subclasses.

For the callback I prefer one listener with a single String argument. It uses the same convention as getSelectedPrice, where an empty string means no selection, so a host needs only one rule for both. Exposing the MaterialPublishPrice model would invite hosts to hold an object that the next limit change replaces. Hooking the adapter's click listener from outside is no substitute either: it would replace the view's own handler and would still miss clears and limit changes.

All three paths go through one helper that takes the price from before the action and compares it with getSelectedPrice afterwards. TextUtils.equals suits this because it tolerates a null price from the model. Tapping the option that is already chosen, or clearing when nothing is chosen, therefore reports nothing. The helper runs last in each method, after the flags, the field and the adapter refresh, so a listener that calls clearSelection or reads the price from inside the callback meets a consistent view.

Compatibility looks safe. MaterialPriceQpSelectorView and MaterialPriceQzSelectorView extend this class, and createPrices keeps its signature, so they need no change. The listener starts as null, and registering one does not fire it immediately; a host that needs the current value can call getSelectedPrice. One limit I accept is that a dropped pick is not remembered, so raising the limit again does not bring it back. Restoring it silently could surprise a user who has already seen it go.

A test should pin down the transitions, not the drawing. Picking "50" and then "100" should report each once, and picking "100" again should report nothing. From there, setMaxInput with 50 should report an empty string and leave no item selected, while the same call after picking "50" should keep that option selected with no report. clearSelection should report once and stay silent on a second call, and every path should run with no listener registered.

@@ -3,12 +3,14 @@
  * keeps at most one of them selected. initView builds the grid and adapter during construction.
  * createPrices therefore runs inside the base constructor, before a subclass's own field
  * initializers run. A click on an enabled item moves the single selected flag and stores that
- * model in selectePrice, which getSelectedPrice reads. setMaxInput rebuilds the list and disables
- * options priced above a limit.
+ * model in selectePrice, which getSelectedPrice reads. setMaxInput rebuilds the list, disables
+ * options priced above a limit and keeps the selection only if its price is still enabled. An
+ * OnPriceChangeListener hears of every change of the selected price.
  */
 package com.lorleno.sports.qmty2.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,18 @@
 public abstract class MaterialPriceBaseSelectorView extends LinearLayout {
     public MaterialPublishPriceAdapter adapter;
     private MaterialPublishPrice selectePrice;
+    @Nullable
+    private OnPriceChangeListener priceChangeListener;
+
+    /**
+     * Told about the selected price whenever it changes, be it by a tap, a clear or a new limit.
+     */
+    public interface OnPriceChangeListener {
+        /**
+         * @param price the price now selected, or an empty string when nothing is selected
+         */
+        void onPriceChanged(String price);
+    }
 
     public MaterialPriceBaseSelectorView(Context context) {
         this(context, null);
@@ -91,8 +105,10 @@
             itemModel.setSelected(false);
         }
         list.get(position).setSelected(true);
+        String previousPrice = getSelectedPrice();
         selectePrice = list.get(position);
         this.adapter.notifyDataSetChanged();
+        notifyPriceChange(previousPrice);
     }
 
     /**
@@ -100,12 +116,30 @@
      * next pick.
      */
     public void clearSelection() {
+        String previousPrice = getSelectedPrice();
         selectePrice = null;
         List<MaterialPublishPrice> list = adapter.getData();
         for (MaterialPublishPrice itemModel : list) {
             itemModel.setSelected(false);
         }
         adapter.notifyDataSetChanged();
+        notifyPriceChange(previousPrice);
+    }
+
+    /**
+     * Registers the listener for later changes, replacing any earlier one. Null removes it. The
+     * current price is not reported on registration.
+     */
+    public void setOnPriceChangeListener(@Nullable OnPriceChangeListener listener) {
+        priceChangeListener = listener;
+    }
+
+    // Called last by each method that touches the selection, so the listener sees the final state.
+    private void notifyPriceChange(String previousPrice) {
+        String price = getSelectedPrice();
+        if (priceChangeListener != null && !TextUtils.equals(previousPrice, price)) {
+            priceChangeListener.onPriceChanged(price);
+        }
     }
 
     public String getSelectedPrice() {
@@ -114,10 +148,17 @@
 
     protected abstract List<MaterialPublishPrice> createPrices();
 
+    /**
+     * Disables options priced above maxInput. The current pick is kept if it is still enabled and
+     * dropped otherwise.
+     */
     public void setMaxInput(long maxInput) {
+        final boolean hadSelection = selectePrice != null;
+        final String previousPrice = getSelectedPrice();
         // The list is rebuilt from createPrices, so flags set by earlier taps do not carry over to
-        // the new items.
+        // the new items. The pick is looked up again below.
         adapter.setNewData(createPrices());
+        selectePrice = null;
         final List<MaterialPublishPrice> priceList = adapter.getData();
         for (int i = 0; i < priceList.size(); i++) {
             final MaterialPublishPrice item = priceList.get(i);
@@ -127,7 +168,14 @@
             if (price > maxInput) {
                 item.setEnable(false);
             }
+            // The rebuilt items are new objects, so the pick is matched by its price text.
+            if (hadSelection && selectePrice == null && item.isEnable()
+                    && TextUtils.equals(item.getPrice(), previousPrice)) {
+                item.setSelected(true);
+                selectePrice = item;
+            }
         }
         adapter.notifyDataSetChanged();
+        notifyPriceChange(previousPrice);
     }
 }
